When an Alipay payment finishes, the result broadcast carries only SUCCESS, CANCEL or FAIL. Every status code other than "9000" and "6001" is folded into FAIL, so a receiver cannot tell an outright failure from an outcome Alipay reports as still processing or unknown. Those cases may call for a server-side order check rather than a failure message. The broadcast should also carry the platform's own result code whenever one is known, under a documented extra. Existing receivers and existing senders of the two-value result must keep working exactly as they do now.

Today `aliPay` runs `payV2` on its own thread and wraps the returned map in an `AliPayResult`. It then switches on `getResultStatus()`: "9000" becomes SUCCESS, "6001" becomes CANCEL, and everything else becomes FAIL. The thread then calls `sendPayResult(ALI_PAY, status)`. `sendPayResult` builds an intent for `BROADCAST_PAY_RESULT`, limits it to the app's package, and puts only `PAY_TYPE` and `PAY_RESULT` into it. The string the switch looked at is dropped once the switch is done, so nothing downstream can recover it.

That loss is the gap. The three-value status is a reasonable summary for most screens. But "anything else" covers codes that, as Alipay documents them, do not clearly mean the money failed to move. "8000" and "6004" are the usual examples. A receiver that shows "payment failed" for those, or lets the user pay again, can be wrong. The only place that still knows the real code is the worker thread in `aliPay`, so that is where the extra information has to enter the broadcast.

I want to leave the status mapping alone. Receivers already branch on SUCCESS, CANCEL and FAIL, and the Flutter side probably relies on those exact integers. Adding a fourth status would need a new constant in the shared status constants and a change in every receiver. The lighter route is additive: keep `PAY_RESULT` exactly as it is and put the raw code alongside it under a new extra key. A receiver that ignores the new key sees the same intent it sees today.

The key needs a home that receivers can reference. The intent key constants live in a shared constants class that I would rather not touch from here. So I define a public `PAY_RESULT_CODE` on `PayPresenter` itself, next to `TAG`, with a comment saying what it holds and when it is absent. I also add a small static `getPayResultCode(Intent)` that reads it back. That way a receiver does not need to know whether the value is stored as a string or an int. It is a string, because Alipay's codes are strings and the switch already treats them that way.

For sending, the two-argument `sendPayResult(String, int)` has to remain. The WeChat callback activity calls it with the `WX_PAY` type and a mapped result, and the native-to-Flutter test calls it with `ALI_PAY` and CANCEL. So I add a three-argument overload `sendPayResult(payType, payResult, resultCode)` that does the real work, and the two-argument form delegates to it with `null`. The overload puts `PAY_RESULT_CODE` into the intent only when `resultCode` is not null. That makes "no extra" mean "no platform code known" rather than a sentinel value. The package restriction and the existing extras stay as they are, in the same order.

In `aliPay`, the call becomes `sendPayResult(ALI_PAY, status, resultStatus)`. The `resultStatus` local is already in scope right above the switch, so nothing else in that method changes. The comment describing the mapping gets a sentence saying the raw code travels with the broadcast. In `wxPay`, the two local FAIL broadcasts, for the unparseable JSON and the false `sendReq`, have no platform code. They keep using the two-argument form and so carry no extra, which is accurate. The comment there gains a note that the callback activity can pass WeChat's own code through the new overload. I am not changing that activity here. The class header comment also mentions the new extra, since it currently describes the Alipay broadcast as carrying only the mapped result.

Here are two examples. Suppose `payV2` yields a resultStatus of "8000". Today the switch falls to default, `status` is FAIL, and the intent holds `PAY_TYPE`=ALI_PAY and `PAY_RESULT`=FAIL with nothing else. Afterwards `PAY_RESULT` is still FAIL, but the intent also holds `PAY_RESULT_CODE`="8000", so a receiver can choose to query the order instead of declaring failure. With "9000", today's intent has SUCCESS alone. Afterwards it has SUCCESS plus "9000". And the test's `sendPayResult(ALI_PAY, CANCEL)` produces the same intent as before, with `getPayResultCode` returning null.

One edge case I considered is a missing resultStatus. If `getResultStatus()` returned null, the switch on a null string would already throw before any broadcast. That behaviour is unrelated to this feature, and I leave it alone. The null check inside the overload is about callers that have no code, not about that path. Another point: because the extra is optional, receivers should read it with `getPayResultCode` or `getStringExtra`, and treat null as "unknown". They should not assume it is always present for Alipay, since older code paths and the WeChat flow do not set it yet.

I am not changing anything a server or stored data depends on. The action string, the package limit, and the existing extra keys and values stay identical. The only addition is one new optional string extra inside an app-local broadcast.

A test should pin down three things. First, the two-argument `sendPayResult` still produces an intent with the same `PAY_TYPE` and `PAY_RESULT` and no `PAY_RESULT_CODE`. Second, the three-argument form with a non-null code exposes that exact string through `getPayResultCode`. Third, passing null to the three-argument form behaves like the two-argument one. If the Alipay path can be stubbed in the existing pay test, it should also check that an unmapped status reaches the receiver as FAIL together with the original code string.

@@ -4,7 +4,9 @@
  * requires. It also holds a WeChat API object made on first use and shared with the callback
  * activity. A WeChat payment's final result arrives later through that activity, which calls
  * sendPayResult; this class itself broadcasts FAIL only when parsing or sending fails. Alipay
- * payments run on a new thread and broadcast the mapped result once the blocking call returns.
+ * payments run on a new thread and broadcast the mapped result once the blocking call returns,
+ * together with Alipay's own resultStatus under PAY_RESULT_CODE so that codes folded into FAIL
+ * stay distinguishable.
  */
 package cn.mp365.third.presenter;
 
@@ -40,6 +42,12 @@
 @SuppressWarnings("unused")
 public class PayPresenter {
     private static final String TAG = "PayPresenter";
+    /**
+     * Intent extra holding the payment platform's own result code as a String (for Alipay the
+     * resultStatus). Absent when no platform code is known, for example when WeChat could not be
+     * started or the payment parameters could not be parsed.
+     */
+    public static final String PAY_RESULT_CODE = "pay_result_code";
     /**
      * Static, and set only by init. getInstance, getIWXAPI and sendPayResult all depend on it.
      */
@@ -114,7 +122,8 @@
         boolean status = getIWXAPI().sendReq(payReq);
         LogUtils.i(TAG, "调用微信 status=" + status);
         // A false return means the request did not reach WeChat, so no callback will follow. FAIL
-        // is broadcast here. On true, the result comes later from the callback activity.
+        // is broadcast here. On true, the result comes later from the callback activity, which can
+        // attach WeChat's own code through the three-argument sendPayResult.
         if (!status) {
             sendPayResult(WX_PAY, FAIL);
         }
@@ -145,7 +154,8 @@
                 // 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
                 // For example, a resultStatus of "9000" gives SUCCESS and "6001" gives CANCEL; any
-                // other code gives FAIL.
+                // other code gives FAIL. The raw code is broadcast as well, so receivers can still
+                // tell, say, "8000" apart from a plain failure.
                 switch (resultStatus) {
                     case "9000":
                         status = SUCCESS;
@@ -158,7 +168,7 @@
                         break;
                 }
                 // Sent from the worker thread. Receivers get it through normal broadcast delivery.
-                sendPayResult(ALI_PAY, status);
+                sendPayResult(ALI_PAY, status, resultStatus);
             }
         };
 
@@ -173,11 +183,36 @@
      * @param payResult 支付结果
      */
     public void sendPayResult(String payType, int payResult) {
+        sendPayResult(payType, payResult, null);
+    }
+
+    /**
+     * 发送支付结果，并附带支付平台返回的原始结果码
+     *
+     * @param payType    支付方式
+     * @param payResult  支付结果
+     * @param resultCode 支付平台原始结果码，为null时不放入intent
+     */
+    public void sendPayResult(String payType, int payResult, String resultCode) {
         Intent intent = new Intent(BROADCAST_PAY_RESULT);
         // Limiting the intent to this package keeps the result inside the app.
         intent.setPackage(application.getPackageName());
         intent.putExtra(PAY_TYPE, payType);
         intent.putExtra(PAY_RESULT, payResult);
+        // Only added when known, so a missing extra means no platform code is available.
+        if (resultCode != null) {
+            intent.putExtra(PAY_RESULT_CODE, resultCode);
+        }
         application.sendBroadcast(intent);
     }
+
+    /**
+     * 读取支付结果广播中的原始结果码
+     *
+     * @param intent 支付结果广播
+     * @return 原始结果码，没有时返回null
+     */
+    public static String getPayResultCode(Intent intent) {
+        return intent.getStringExtra(PAY_RESULT_CODE);
+    }
 }
